A native screen can only hand a Flutter page one value, which always arrives as projectId. A page name without that value lands on /home, so a page that needs nothing, or needs several values, cannot be opened properly. Native callers should be able to open a named Flutter page with any number of their own arguments, including none, and have them reach Dart in the initial route. Those arguments must never override the route name, the token or a project id passed today, and an argument that cannot be represented should fail clearly. Existing launches must behave exactly as before.

Today createEngine reads two string extras, KEY_FLUTTER_PAGE and KEY_FLUTTER_PAGE_PARAMS, and turns them into the JSON string that becomes the initial route. The second extra has a general name, but it holds a single string and always ends up under projectId. A native screen that wants to pass a tab index as well as an id has no slot for it.

The fallback condition makes this worse. If either extra is null or empty, the route becomes /home. A page that needs no input therefore cannot be opened by name, because the missing param alone sends the user to the workbench. The only way round it is to invent a dummy value, which Dart then receives as a project id.

I want an additional, optional input that carries any number of named values. A Bundle extra suits this, because Android callers already use one for such data and Intent supports it directly. I call the key KEY_FLUTTER_PAGE_ARGUMENTS and put it beside the existing keys in the companion object.

One alternative is to let KEY_FLUTTER_PAGE_PARAMS hold a JSON string. That clashes with the present handling, which keeps only the text after the last slash, so any JSON containing a path would be cut in the middle. Guessing whether a string is JSON or an id would also be fragile, so the old extra keeps its one meaning.

Another alternative is to drop the fallback for a bare page name. That would change what existing launches get: a caller that sends a name without a param lands on /home now, and some caller probably depends on it. Instead, the presence of the new Bundle signals that the caller really wants the named page. An empty Bundle counts as present, which gives a clean way to open a page that needs nothing.

To spare callers that subtlety, I add createIntent to the companion object. It takes a context, the page and an arguments Bundle that defaults to an empty one, and it always sets the new extra. A plain createIntent(context, "/settings") therefore opens /settings rather than /home. Callers that still need the old param can put that extra on the returned intent as well.

Consider a launch with the page "/detail", the param "org/42" and an empty stored token. Under the present lines the param is trimmed to "42" and the route is {"routeName":"/detail","token":"","projectId":"42"}. Under the new lines the result is the same string, because the map is filled in the same order and nothing follows projectId when the Bundle is absent.

Now take the page "/report" with no param and a Bundle holding tab = 2. The present lines never look at the Bundle, find the param null and produce {"routeName":"/home","token":""}. The new lines produce {"routeName":"/report","token":"","tab":2}. There is no projectId entry, since nobody supplied one, and the number stays a JSON number instead of turning into a string.

Precedence needs a firm rule. The route name, the token and the project id from the old extra go into the map first, and an argument whose key is already there is skipped. A caller therefore cannot replace the token by accident. If the old param is absent, an argument called projectId is accepted, and it is passed on as given, without the slash trimming.

The slash trimming itself needs care, because the param can now be null in the branch that opens a named page. I add a null check to that condition. I also compute hasPageParam before the trimming. A param such as "org/" is trimmed to an empty string and still sent as an empty projectId, as it is now, whereas a check made after the trimming would silently drop it.

Not everything a Bundle can hold makes sense in JSON. Strings, booleans and numbers pass through, other character sequences become plain strings, nested Bundles become objects, and lists, object arrays and the common primitive arrays become JSON arrays. Any other type, such as a Parcelable, throws an IllegalArgumentException naming the type and the key. I prefer that to letting Gson reflect over an arbitrary object, because the mistake then shows up the first time a developer opens the page.

Two smaller cases follow from Gson's default settings. A null argument is left out of the JSON object, so Dart sees a missing key rather than an explicit null. A NaN or infinite double makes Gson throw an IllegalArgumentException, which is reasonable for a value JSON cannot express. If the page name is missing, the launch still goes to /home and the arguments are ignored, since they were meant for a page that was never named.

The route is still sent through setInitialRoute with mGson, so the existing entries keep their names and shape, and the new arguments appear as additional top-level keys. The Dart side has to read those keys for a page to use them. It probably decodes the route into a map and ignores keys it does not know, but that still has to be checked there. The header comment and the comment on the fallback need to mention the arguments too, since both would otherwise be out of date.

A test should pin down the old behaviour first: a name with a param gives the three known entries, and a name without a param or Bundle gives /home. It should then cover a name with an empty Bundle, a Bundle with mixed and nested values, and a Bundle that tries to set token and routeName and fails to replace them. Finally, an unsupported type should produce an IllegalArgumentException whose message contains the offending key.

@@ -1,14 +1,16 @@
 /*
  * Hosts one Flutter screen inside a native activity, giving each activity instance a fresh engine.
  * onCreate builds the engine and sets its initial route to a JSON string holding a route name, a
- * stored token and optionally a project id from the intent extras. It then attaches a
- * surface-backed FlutterView to that engine. Back presses become Flutter route pops, and the
- * activity closes only when Dart calls goBack on the native channel. Lifecycle callbacks relay
- * resume and pause, and onDestroy detaches, uncaches and destroys the engine.
+ * stored token and optionally a project id and further page arguments from the intent extras. It
+ * then attaches a surface-backed FlutterView to that engine. Back presses become Flutter route
+ * pops, and the activity closes only when Dart calls goBack on the native channel. Lifecycle
+ * callbacks relay resume and pause, and onDestroy detaches, uncaches and destroys the engine.
  */
 package com.jalriria.jt.work
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -50,6 +52,27 @@
 
         /**入参key 跳转至flutter页面，页面所需参数*/
         val KEY_FLUTTER_PAGE_PARAMS = "key_flutter_page_params"
+
+        /**
+         * 入参key 跳转至flutter页面，页面所需的其他参数（Bundle，可选）
+         *
+         * Each entry becomes a top-level entry of the initial route. When this extra is present,
+         * even as an empty Bundle, the page opens without KEY_FLUTTER_PAGE_PARAMS.
+         */
+        val KEY_FLUTTER_PAGE_ARGUMENTS = "key_flutter_page_arguments"
+
+        /**
+         * Builds the intent that opens the Flutter route [page] with [arguments]. Leave out
+         * [arguments] for a page that needs none.
+         *
+         * Supported values are strings, booleans, numbers, nested Bundles, and lists or arrays of
+         * these. Any other type makes the activity throw an IllegalArgumentException.
+         */
+        fun createIntent(context: Context, page: String, arguments: Bundle = Bundle()): Intent {
+            return Intent(context, FlutterPageActivity::class.java)
+                .putExtra(KEY_FLUTTER_PAGE, page)
+                .putExtra(KEY_FLUTTER_PAGE_ARGUMENTS, arguments)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,30 +130,38 @@
         flutterEngine = FlutterEngine(context, dartVmArgs)
         val flutterPageName = intent.getStringExtra(KEY_FLUTTER_PAGE)
         var flutterPageParam = intent.getStringExtra(KEY_FLUTTER_PAGE_PARAMS)
+        val pageArguments = intent.getBundleExtra(KEY_FLUTTER_PAGE_ARGUMENTS)
+        // Taken before the param is trimmed below, so a param ending in "/" still counts as given.
+        val hasPageParam = !TextUtils.isEmpty(flutterPageParam)
 
         val jsonStr: String
-        // Falls back to the /home route when either extra is null or empty, so a page name without
-        // params also lands on home.
-        if (flutterPageName == null || TextUtils.isEmpty(flutterPageName) || flutterPageParam == null || TextUtils.isEmpty(
-                flutterPageParam
-            )
+        // Falls back to the /home route when the page name is null or empty, or when there is
+        // neither a param nor an arguments Bundle, so a bare page name also lands on home.
+        if (flutterPageName == null || TextUtils.isEmpty(flutterPageName) ||
+            (!hasPageParam && pageArguments == null)
         ) {
             //默认跳转至工作台页面
             val params = mapOf("routeName" to "/home", "token" to SPUtils.getString("token_casual", ""))
             jsonStr = Gson().toJson(params)
             flutterEngine?.navigationChannel?.setInitialRoute(jsonStr)
         } else {
-            if (flutterPageParam.contains("/")) {
+            if (flutterPageParam != null && flutterPageParam.contains("/")) {
                 //只取最后一个"/"之后的部分
                 val startSubscript = flutterPageParam.lastIndexOf("/") + 1  //最后出现"/"的位置
                 flutterPageParam = flutterPageParam.substring(startSubscript)
             }
             //外部跳转至项目内flutter页面
-            val params = mapOf(
+            val params = linkedMapOf<String, Any?>(
                 "routeName" to flutterPageName,
-                "token" to SPUtils.getString("token_casual", ""),
-                "projectId" to flutterPageParam
+                "token" to SPUtils.getString("token_casual", "")
             )
+            if (hasPageParam) {
+                params["projectId"] = flutterPageParam
+            }
+            // Added last, because entries that are already in params take precedence.
+            if (pageArguments != null) {
+                addPageArguments(params, pageArguments)
+            }
             // mGson is usable here because property initializers run at construction, before
             // onCreate.
             flutterEngine?.navigationChannel?.setInitialRoute(mGson.toJson(params))
@@ -145,6 +176,48 @@
         onPageFinish()
     }
 
+    /**
+     * 将页面参数合并至路由参数
+     *
+     * An entry that params already holds is kept, so arguments cannot replace the route name, the
+     * token or the project id taken from KEY_FLUTTER_PAGE_PARAMS.
+     */
+    private fun addPageArguments(params: MutableMap<String, Any?>, arguments: Bundle) {
+        for (key in arguments.keySet()) {
+            if (!params.containsKey(key)) {
+                params[key] = toRouteValue(key, arguments.get(key))
+            }
+        }
+    }
+
+    /**
+     * Converts one Bundle value to a form that Gson writes as plain JSON. The key only serves the
+     * exception message.
+     */
+    private fun toRouteValue(key: String, value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+        return when (value) {
+            is String, is Boolean, is Number -> value
+            is CharSequence -> value.toString()
+            is Bundle -> {
+                val nested = linkedMapOf<String, Any?>()
+                addPageArguments(nested, value)
+                nested
+            }
+            is List<*> -> value.map { toRouteValue(key, it) }
+            is Array<*> -> value.map { toRouteValue(key, it) }
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for page argument $key"
+            )
+        }
+    }
+
     override fun onResume() {
         flutterEngine?.lifecycleChannel?.appIsResumed() // 通知系统当前Activity已经执行到了onResume阶段
         super.onResume()
